Reselecting the tab that hosts the question list is meant to bring the list back to its first entry, but it never does. The fragment only scrolls when it believes the list has left the top, and nothing ever updates that belief. The scroll listener that should update it is an empty stub. So after a user has read far down the list, a tab reselect does nothing. The list should follow its own scroll position, and a reselect should scroll back to the top only when the list is actually away from it. A list recreated from scratch should start out treated as being at the top.

Today onTabSelectedEvent scrolls only when mInAtTop is false. mInAtTop is initialised to true and nothing in the shown code ever assigns it again. The neighbouring mScrollTotal field is declared but never written. The RecyclerView.OnScrollListener registered in initView overrides onScrolled and only calls super. The event handler is therefore dead: every TabSelectedEvent arrives, finds mInAtTop true and returns.

The two fields and the empty listener show what was intended. The list should accumulate vertical movement and derive its at-top state from it. I'll complete that design rather than invent a different one. In onScrolled I add dy to mScrollTotal and clamp it at zero, because an overscroll or rounding could otherwise leave it slightly negative. Then I set mInAtTop to whether the total is at or below zero.

Summing deltas alone can drift. If items change height after binding, for example when the adapter loads images into rows with different sizes, the accumulated total no longer matches the real offset. To keep that from going stale, I also override onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE I ask the RecyclerView directly, using canScrollVertically(-1). If it cannot scroll further up, the list is at the top, so the total resets to zero and mInAtTop becomes true. Otherwise mInAtTop is false whatever the running sum says. I considered using only canScrollVertically or computeVerticalScrollOffset inside onScrolled. Keeping the running total fits the existing field, though, and the idle check corrects it cheaply at the point where the state matters.

Here are two examples. Say the user flings down and the deltas add up to 1200 pixels. Under the present lines mInAtTop stays true, so a tab reselect does nothing. Under the new lines mScrollTotal is 1200 and mInAtTop is false, so the reselect calls scrollToTop. smoothScrollToPosition(0) then produces negative deltas that bring the total back to 0, and the idle check confirms the list is at the top. In the second example the user scrolls back up by hand until the list rests at the first row. The total returns to 0 and mInAtTop is true, so a reselect leaves the list alone, as it should.

A lifecycle issue also needs handling. The fragment instance outlives its view: onDestroyView unregisters from EventBus, and onCreateView builds a fresh RecyclerView and registers again later. If the user left the list scrolled down, mScrollTotal and mInAtTop would carry stale values into the new view, which starts at position 0. After onDestroyView unregisters, I reset mScrollTotal to 0 and mInAtTop to true. The next view then begins in the same state as a first creation. The listener itself is attached inside initView, so every new view gets its own.

The javadoc on onTabSelectedEvent says only that it scrolls while mInAtTop is false. I'll extend it to say that the flag now follows the list's scroll position, so the comment explains why the condition can change. I'll also document the two fields, since their meaning is now defined by the listener.

Some edge cases. onScrolled is also called with dy of 0 after a layout pass, such as when setDatas refreshes the adapter. That leaves the total unchanged and keeps mInAtTop true, which is correct for a freshly filled list. Horizontal movement (dx) is ignored because the layout manager is vertical. Events arrive on the posting thread under the default thread mode. That behaviour is unchanged, so a post from a background thread would still touch the RecyclerView off the main thread, as it could before. I'm not changing that here.

A test should pin down the following. After the list scrolls down by some positive amount, a posted TabSelectedEvent leads to a smooth scroll to position 0. When the list rests at the top, the event causes no scroll. After the view is destroyed and recreated, the fragment starts out treating the list as being at the top. A further check should make sure an idle state that cannot scroll up forces the flag back to true even when the summed deltas are off.

@@ -38,7 +38,14 @@
     private AskAdapter mAdapter;
     private Toolbar mToolbar;
     private FloatingActionButton mFab;
+    /**
+     * True while the list rests at its first item. Kept up to date by the scroll listener in
+     * initView and reset whenever the view is destroyed.
+     */
     private boolean mInAtTop = true;
+    /**
+     * Running sum of vertical scroll deltas, clamped at zero and corrected when scrolling stops.
+     */
     private int mScrollTotal;
     /**
      * Set in onAttach only when the host implements OnArticleSelectedListener; otherwise it stays
@@ -154,6 +161,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Keep a running total of the vertical offset so a tab reselect knows whether the
+                // list has left its first item.
+                mScrollTotal += dy;
+                if (mScrollTotal < 0) {
+                    mScrollTotal = 0;
+                }
+                mInAtTop = mScrollTotal <= 0;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Summed deltas can drift when items change height, so settle the state against
+                // the list itself once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mInAtTop = !recyclerView.canScrollVertically(-1);
+                    if (mInAtTop) {
+                        mScrollTotal = 0;
+                    }
+                }
             }
         });
 
@@ -176,7 +203,8 @@
 
     /**
      * Called by EventBus for each posted TabSelectedEvent, on the posting thread under EventBus's
-     * default thread mode. It scrolls only while mInAtTop is false.
+     * default thread mode. It scrolls only while mInAtTop is false, which the scroll listener
+     * sets once the list has moved off its first item.
      */
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
@@ -193,6 +221,9 @@
         // destroyed.
         mRecy.setAdapter(null);
         EventBus.getDefault().unregister(this);
+        // The next view starts at the first item, so the scroll state must not carry over.
+        mScrollTotal = 0;
+        mInAtTop = true;
     }
 
 
